The start command crashes whenever the first screen starts something that is not one of the program's own activities. If a splash or launcher screen opens a web page, a share sheet, or an activity in another package, the run dies with a NullPointerException, ClassNotFoundException or ClassCastException, and no texts or picture come out. The command should report what was started and then show the first screen as usual. A launcher class that cannot be loaded as an activity should fail with a message that names it, not with a bare stack trace.

The start method reads the launch intent, builds its activity, idles the main looper for two seconds and asks the shadow activity for the next started intent. If there is one, it prints the class that intent names and builds an activity of that class. Both builds use the same expression: Class.forName on the component's class name, then asSubclass(Activity.class). That expression assumes three things. The intent names a component. The class is on the test class path. The class extends Activity. Nothing checks any of them.

The follow-on intent is the weak spot, because the screen under test chooses it freely. A splash that ends by opening a link with an ACTION_VIEW intent has a null component. The println already dereferences next.getComponent(), so the run ends in a NullPointerException before any building starts. An explicit intent to a class in another package, such as a system settings screen, makes Class.forName throw ClassNotFoundException. An explicit intent whose component names a service class or some other non-activity makes asSubclass throw ClassCastException. In each case the first screen was built and laid out, but its texts are never printed and no PNG is written.

What I want is a single resolution step that takes an intent and gives back either the activity class or null. When it gives null it first prints one indented line that says why: no component, no such class, or not an activity. The follow-on branch then has two outcomes. If a class comes back, it builds and idles as it does now. If not, it prints that the intent is not followed and leaves the first activity as the one shown. A small describe helper supplies the text for the "starts" line. It gives the class name when the intent has a component, and otherwise the action and data string. For explicit intents to the program's own activities, the printed line is therefore exactly what it is today.

I considered wrapping the whole follow block in a try/catch on Exception, since that would be shorter. I reject it because it would also swallow real failures inside setup() of the second activity, such as a crash in its onCreate. That is exactly what this command should surface. Checking the component, the class lookup and the type before building keeps the tolerant path narrow: only "this intent is not something I can build here" is forgiven.

The launcher path uses the same resolver, but it ends differently. A manifest launcher whose class is missing or is not an activity is a broken program, not an expected outcome, so the run should still fail. It now fails with an IllegalStateException naming the class, after the resolver has printed the reason. A missing launcher continues to print its note and return, exactly as the existing null check already does. I leave that branch alone.

Take a concrete case. A first activity named Splash starts new Intent(Intent.ACTION_VIEW, some uri). Today the println calls getComponent() on that intent, gets null, and the run throws. Under the new lines the output reads "Splash starts an implicit intent (action android.intent.action.VIEW, data …)", then "  The intent names no component, so no class can be built.", then "  It is not followed; the first screen is shown instead.". After that come "Screen: Splash", its texts, and the PNG. Take a second case, a first activity that starts an explicit intent for one of the program's own activity classes. The "starts" line prints the same class name as before, the resolver returns that class, and the build and idle run exactly as now.

One consequence is worth noting. A splash that calls finish() after starting a link is a finished activity when it gets drawn. Its decor view still exists and draws, so the picture shows the splash's last state. That is the honest result, because the program really did not move to another screen of its own.

The resolver uses Activity.class.isAssignableFrom before asSubclass, so the ClassCastException path can no longer be reached. Class.forName keeps its default initialising behaviour, as the current call has it. Nothing new has to be imported: Intent and Activity are already imported, and ClassNotFoundException is in java.lang. The follow-on branch now builds from the resolved class rather than calling Class.forName inline. The launcher build does the same, so both paths share one definition of "buildable".

The comments need to match. The file header promises that the command follows one started activity, and that now needs the condition that the intent names one of the program's activity classes. The class Javadoc should say that an unloadable launcher fails the run with its name. The one-hop comment above the follow block should also say that an unbuildable hop leaves the first screen in place.

A test for this would run a small activity whose onCreate starts an ACTION_VIEW intent. It should pin that the method returns normally, that the "Screen:" line names the first activity, and that the PNG is written. A second activity that starts an explicit intent for a class name that does not exist should give the same outcome, with the class-path line printed in between.

@@ -1,6 +1,8 @@
 /*
  * Boots the application, starts the activity that the launch intent names, and follows at most one
- * activity that this activity starts. It prints every visible non-empty text on that screen and
+ * activity that this activity starts, provided that intent names an activity class of the program;
+ * an implicit intent or a class that cannot be built here is reported and not followed. It prints
+ * every visible non-empty text on that screen and
  * draws the screen into a PNG file. Native graphics mode makes the draw produce real pixels, not a
  * blank bitmap.
  */
@@ -28,7 +30,8 @@
 /**
  * The start command of the README (not a test: surefire's default run leaves it out). It boots the
  * application and the launcher activity that the manifest names, prints the texts its first screen
- * shows and writes that screen to target/screen.png.
+ * shows and writes that screen to target/screen.png. A launcher class that cannot be loaded as an
+ * activity fails the run with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,27 @@
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launchClass = activityClass(launch);
+        if (launchClass == null) {
+            throw new IllegalStateException("The launcher activity " + describe(launch) + " cannot be built.");
+        }
+        Activity activity = Robolectric.buildActivity(launchClass, launch).setup().get();
         // The two-second idle lets a delayed start, such as the splash's, post its intent before
         // it is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed: if the second activity starts another one, that third screen
-        // is neither built nor shown.
+        // is neither built nor shown. A hop that names no activity class of the program (an
+        // implicit intent, a foreign class, a non-activity) is reported and the first screen stays.
         if (next != null) {
-            System.out.println(activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            System.out.println(activity.getClass().getSimpleName() + " starts " + describe(next));
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("  It is not followed; the first screen is shown instead.");
+            } else {
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Resolves the activity class that an intent names, or returns null after printing why it
+     * cannot be built here: the intent names no component, names a class that is not on the class
+     * path, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("  The intent names no component, so no class can be built.");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  No class " + name + " is on the class path.");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("  The class " + name + " is not an activity.");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The class name an intent names, or its action and data when it names no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
+
+    /**
      * A depth-first walk that skips any view not VISIBLE along with its whole subtree, and prints
      * each TextView with non-empty text, indented by two spaces.
      */
